Reaction damage is only half described today. Each reaction factory hard-codes its damage type, its environmental variant and its flags, and the one fixed reaction colour sits separately inside the colour logic. Nothing lets other code ask an elemental damage source which reaction, if any, produced it. The only way is to test it against every reaction damage type one by one. I want a single public description of the reactions that the factories and the colour both build from, and a way to ask a source for its reaction. Factory results, flags and colours must stay exactly as they are.

Right now each static factory spells out the whole recipe for one reaction. It looks up the damage type through sources.field_42296.method_40290, picks the element, and then chains setApply, setKnockback and setCritical in one of three slightly different ways. Only two factories choose between a normal and an environmental type, overload and electroCharged, and they both do it with attacker!=null ? X : XEnv. Knockback is switched off for burgeon, bloom, hyperBloom and electroCharged. It is left at its default for overload, superConduct and swirl. Apply is set to false everywhere except swirl.

The colour logic repeats part of this knowledge on its own. color() checks method_49708(DamageTypes.Overload)||method_49708(DamageTypes.OverloadEnv) and returns 0xBD5569 for those types. Every other type gets element.getDamageColor(). So the fact that overload has two types and one fixed colour lives in two places that do not know about each other.

The real gap is that there is no way to ask a source what reaction it is. Code that wants to treat reaction damage differently, for example a slime that ignores one reaction, would have to copy the same pairs of method_49708 checks that color() makes. It would also have to remember which reactions have an environmental twin. The reaction identity is implied by the damage type, but it is never named.

My plan is to add a public nested enum, Reaction, with one entry per reaction the class builds: Burgeon, Bloom, HyperBloom, Overload, SuperConduct, Swirl and ElectroCharged. The names follow the PascalCase style of the DamageTypes constants and Element.Type. Each entry holds several values:
- its normal damage type key
- its environmental key, which is the same key when the reaction has no such variant
- whether apply stays on
- whether knockback keeps its default
- a fixed colour, or -1 meaning the element colour is used

The keys are class_5321<class_8110>, the type that method_40290 and method_49708 already take here, so the file gains that one import.

On the enum, typeFor(environmental) picks the key for a factory. matches(source) tests a damage source against both keys. The static of(source) returns the first entry that matches, or null. ElementDamageSource itself gets an instance method reaction() that simply returns Reaction.of(this). That gives callers the single question they are missing. Because the damage type keys are probably all distinct, at most one entry should ever match.

I considered keeping the factories as they are and only adding a lookup method. That would leave the reaction facts in three places: the factories, color() and the new lookup. A table that all three read from is the only form where adding a reaction later means touching one spot. I also considered putting an element supplier into the enum. Swirl takes its element from the caller, though, so each factory keeps passing its own element: new Dendro(), new Pyro(), new Cryo(), new Electro(), or the swirl argument. That keeps the enum free of construction details that do not apply to every entry.

The factories then all go through a private helper, create. It builds the source with reaction.typeFor(attacker==null), calls setApply(reaction.apply) and setCritical(false), and calls setKnockback(false) only when the entry says knockback is not kept. That last detail matters. I do not know what SpecialDamageSource's knockback default is, though it is probably true. Forcing setKnockback(true) for overload, superConduct and swirl could change them if the default is false, so "keeps knockback" has to mean "leave it untouched". Apply can safely be set either way, because a freshly built source starts with apply=true, which is exactly what Swirl's entry holds. Cooldown is not touched by any factory today, and the helper leaves it alone too.

The environmental choice works because attacker==null selects envType. For reactions without a twin, envType equals type. Take bloom with a null owner: before, it used DamageTypes.Bloom, and now typeFor(true) returns the Bloom entry's envType, which is DamageTypes.Bloom. Now take overload with a null attacker. Before, the type was DamageTypes.OverloadEnv, and color() returned 0xBD5569 because method_49708(DamageTypes.OverloadEnv) held. Afterwards the type is still OverloadEnv, reaction() returns Overload because matches checks envType, and color() finds a non-negative colour on the entry and returns 0xBD5569. A source with no reaction type behaves as before: for example one made through the copy constructor from a mob attack source with an Electro element. reaction() is null there, so color() falls through to element.getDamageColor().

The callers keep working without any change. Every public factory keeps its name, parameters and return type. The Anemo call, swirl(...).setApply(false), still gets a source it can chain on. The Electro, DendroCore and LivingEntityMixin calls get the same types, elements and flags as today. MusketBullet's setApply, setKnockback and setCooldown chains go through the same overrides, which this change does not touch. A copy made with the two-argument constructor reuses the original damage type, so it now also reports the same reaction. That follows directly from the type being the identity.

Some comments have to follow the code. The file header says the factories have fixed damage types and preset flags, so I reword it to say those now come from the reaction table, and to mention reaction(). The comment in color() about the overload types is replaced with one about reactions that have their own colour. The comments inside the factories that list their flags are trimmed to what each factory still decides itself: the element, and for overload and electroCharged the environmental rule. The javadoc on apply stays true, since every entry except Swirl still has apply set to false.

A test should pin several things down:
- For each factory, with and without an attacker, the built source reports the expected reaction.
- The source has the same damage type as before, including OverloadEnv and ElectroChargedEnv for a null attacker.
- apply is false except for swirl, critical is false, and knockback is false exactly for the burgeon, bloom, hyperBloom and electroCharged factories.
- color() returns 0xBD5569 for both overload variants, and the element's colour for bloom and swirl.
- reaction() is null for a source built from an ordinary vanilla damage source.

@@ -1,9 +1,10 @@
 /*
  * ElementDamageSource is a damage source that carries an Element next to its damage type. Its
  * chainable setters for the apply, knockback, cooldown and critical flags return this subtype. The
- * static factories build reaction damage, each with a fixed damage type from DamageTypes, a fixed
- * element (swirl is the exception and takes the caller's) and a preset set of flags. color picks
- * the colour shown for the damage.
+ * static factories build reaction damage from the Reaction table, which fixes each reaction's
+ * damage types from DamageTypes, its preset flags and any fixed colour; each factory adds a fixed
+ * element (swirl is the exception and takes the caller's). reaction tells which reaction a source
+ * carries, and color picks the colour shown for the damage.
  */
 package net.galtevik.genshincraft.element.shadow;
 
@@ -11,6 +12,7 @@
 import net.galtevik.genshincraft.misc.shadow.SpecialDamageSource;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_8109;
 import net.minecraft.class_8110;
@@ -64,44 +66,101 @@
 
     @Override
     public int color() {
-        // The overload types, with or without an attacker, always show a fixed colour. Every other
-        // type uses the carried element's damage colour.
-        return method_49708(DamageTypes.Overload)||method_49708(DamageTypes.OverloadEnv)?0xBD5569:element.getDamageColor();
+        // A reaction with its own colour shows it, with or without an attacker. Every other type,
+        // reaction or not, uses the carried element's damage colour.
+        Reaction reaction=reaction();
+        return reaction!=null&&reaction.color>=0?reaction.color:element.getDamageColor();
+    }
+
+    /**
+     * Returns the reaction whose damage type this source carries, or null if it is not reaction
+     * damage.
+     */
+    public Reaction reaction(){
+        return Reaction.of(this);
     }
 
     public static ElementDamageSource burgeon(class_8109 sources, class_1297 source, class_1297 attacker){
-        // Burgeon, bloom and hyperBloom are built the same way: a Dendro element, with apply,
-        // knockback and critical all turned off.
-        return new ElementDamageSource(sources.field_42296.method_40290(DamageTypes.Burgeon),source,attacker,new Dendro()).setApply(false).setKnockback(false).setCritical(false);
+        // Burgeon, bloom and hyperBloom carry a Dendro element; their flags come from Reaction.
+        return create(sources,Reaction.Burgeon,source,attacker,new Dendro());
     }
 
     public static ElementDamageSource bloom(class_8109 sources, class_1297 source, class_1297 attacker){
-        return new ElementDamageSource(sources.field_42296.method_40290(DamageTypes.Bloom),source,attacker,new Dendro()).setApply(false).setKnockback(false).setCritical(false);
+        return create(sources,Reaction.Bloom,source,attacker,new Dendro());
     }
 
     public static ElementDamageSource hyperBloom(class_8109 sources, class_1297 source, class_1297 attacker){
-        return new ElementDamageSource(sources.field_42296.method_40290(DamageTypes.HyperBloom),source,attacker,new Dendro()).setApply(false).setKnockback(false).setCritical(false);
+        return create(sources,Reaction.HyperBloom,source,attacker,new Dendro());
     }
 
     public static ElementDamageSource overload(class_8109 sources, class_1297 attacker){
-        // A null attacker selects the environmental variant. The attacker fills both entity slots,
-        // and knockback stays at its default.
-        return new ElementDamageSource(sources.field_42296.method_40290(attacker!=null? DamageTypes.Overload:DamageTypes.OverloadEnv),attacker,attacker,new Pyro()).setApply(false).setCritical(false);
+        // A null attacker selects the environmental variant. The attacker fills both entity slots.
+        return create(sources,Reaction.Overload,attacker,attacker,new Pyro());
     }
 
     public static ElementDamageSource superConduct(class_8109 sources, class_1297 attacker){
-        return new ElementDamageSource(sources.field_42296.method_40290(DamageTypes.SuperConduct),attacker,attacker,new Cryo()).setApply(false).setCritical(false);
+        return create(sources,Reaction.SuperConduct,attacker,attacker,new Cryo());
     }
 
     public static ElementDamageSource swirl(class_8109 sources, class_1297 attacker, Element element){
-        // Only swirl leaves apply at its default, and it carries the caller's element rather than
-        // a fixed one.
-        return new ElementDamageSource(sources.field_42296.method_40290(DamageTypes.Swirl),attacker,attacker,element).setCritical(false);
+        // Swirl carries the caller's element rather than a fixed one.
+        return create(sources,Reaction.Swirl,attacker,attacker,element);
     }
 
     public static ElementDamageSource electroCharged(class_8109 sources, class_1297 attacker){
         // The rule is the same as for overload: a null attacker selects the environmental variant,
         // and the element is a new Electro.
-        return new ElementDamageSource(sources.field_42296.method_40290(attacker!=null? DamageTypes.ElectroCharged:DamageTypes.ElectroChargedEnv),attacker,attacker,new Electro()).setApply(false).setKnockback(false).setCritical(false);
+        return create(sources,Reaction.ElectroCharged,attacker,attacker,new Electro());
+    }
+
+    private static ElementDamageSource create(class_8109 sources, Reaction reaction, class_1297 source, class_1297 attacker, Element element){
+        ElementDamageSource result=new ElementDamageSource(sources.field_42296.method_40290(reaction.typeFor(attacker==null)),source,attacker,element).setApply(reaction.apply).setCritical(false);
+        // A reaction that keeps knockback leaves it at its default rather than forcing it on.
+        return reaction.knockback?result:result.setKnockback(false);
+    }
+
+    /**
+     * Reaction lists the reactions this class builds damage for. Each entry holds its damage type,
+     * the environmental variant used when there is no attacker (the same type when the reaction has
+     * none), whether apply stays on, whether knockback keeps its default, and the fixed colour it
+     * shows, or -1 to use the carried element's colour.
+     */
+    public enum Reaction {
+        Burgeon(DamageTypes.Burgeon,DamageTypes.Burgeon,false,false,-1),
+        Bloom(DamageTypes.Bloom,DamageTypes.Bloom,false,false,-1),
+        HyperBloom(DamageTypes.HyperBloom,DamageTypes.HyperBloom,false,false,-1),
+        Overload(DamageTypes.Overload,DamageTypes.OverloadEnv,false,true,0xBD5569),
+        SuperConduct(DamageTypes.SuperConduct,DamageTypes.SuperConduct,false,true,-1),
+        Swirl(DamageTypes.Swirl,DamageTypes.Swirl,true,true,-1),
+        ElectroCharged(DamageTypes.ElectroCharged,DamageTypes.ElectroChargedEnv,false,false,-1);
+
+        public final class_5321<class_8110> type;
+        public final class_5321<class_8110> envType;
+        public final boolean apply;
+        public final boolean knockback;
+        public final int color;
+
+        Reaction(class_5321<class_8110> type, class_5321<class_8110> envType, boolean apply, boolean knockback, int color){
+            this.type=type;
+            this.envType=envType;
+            this.apply=apply;
+            this.knockback=knockback;
+            this.color=color;
+        }
+
+        public class_5321<class_8110> typeFor(boolean environmental){
+            return environmental?envType:type;
+        }
+
+        public boolean matches(class_1282 source){
+            return source.method_49708(type)||source.method_49708(envType);
+        }
+
+        public static Reaction of(class_1282 source){
+            for(Reaction reaction:values()){
+                if(reaction.matches(source)) return reaction;
+            }
+            return null;
+        }
     }
 }
